Repricing a transaction line from the owner's price schedule can leave amounts the schedule no longer supports. If a COUNT, USAGE or KPI line matches nothing in the schedule, it can keep its previous price. The fixed-price line that the schedule added can also outlive its reason, when the schedule is missing or deselected, or when the calculation changes to KPI or an entered price. Customers could then be billed for stale fees. A line the schedule does not cover should price at zero, with count and usage following identical rules, and no leftover fixed-price line should remain.

The weak point is what the pricing methods use as their starting value. The count, usage and KPI methods each begin with `lineprice = getDouble("linePrice")`, the amount already on the line, and only replace it when something in the schedule says so. If nothing matches, the old amount goes back to the caller as though the schedule had produced it.

The tier loop makes this harder to notice because it is inconsistent. A bounded tier that misses sets `lineprice` to 0, but an open-ended tier, one whose `rangeTo` is null, leaves the value alone on a miss. Whether an uncovered total prices at zero therefore depends on how the tiers happen to be written. If no tier exists at all for the class or meter, the loop is skipped and the old amount survives as well.

Take a schedule with one tier for a class: `rangeFrom` 11, no `rangeTo`, `unitPrice` 4. With `classCount` 3 and `classCountTot` 12 the line prices at 12, which is right. If the total is then corrected to 5, the present loop tests 5 >= 11, fails, and returns the 12 it read at the start. Write the same tier as 11 to 20 and the answer is 0. Under the new lines both forms give 0 for a total of 5, and both still give 12 for a total of 12.

The KPI method has the same flaw in a simpler form. It only replaces the starting value when there is a `KPIMAIN` row and the schedule has a row for the `kpiName`. A line that was priced at 200 under one KPI and is then switched to one the schedule does not list stays at 200. Starting from 0 makes it 0, and when both rows are found the band lookup overwrites the start value exactly as it does now.

The second half of the problem is the fixed-price child line. Today only the count and usage methods delete the existing child, and they only run when a schedule row exists and the calculation is one of those two. If the owner has no schedule row, the parent's price drops to 0 but the child is never looked at. If the calculation has moved to KPI or to an entered price, the child of the earlier tier is likewise left alone by this code.

Deselecting the schedule has the same gap. The no-argument `deselectPS` only delegates to the two-argument form, and that call alone says nothing about the child. Since the child exists purely because a tier of the schedule asked for it, I want it gone once the schedule is deselected. I keep this in the no-argument version, where the line is unambiguously this one; the other form takes an arbitrary source and target, and I have no basis for deleting rows on behalf of a target that may be some other kind of record.

So I move the removal to one place. `updateLinePrice` clears the child before it even looks up the schedule row, whatever the calculation is, and a matching tier then adds a fresh one. For count and usage lines that keeps today's delete-then-add sequence. For the other paths it closes the gap. An entered price is still kept when a schedule row exists, because that branch still reads `linePrice`; only a leftover child disappears.

The position in the set needs care. Finding the child walks the whole transaction set through `getMbo`, which probably moves the current row. The tier method takes a new row's index from `getCurrentPosition`, and `addNewFixedPrice` receives that index. At present the index is read before the walk. With the walk happening earlier, I have to note the position first and move back afterwards, otherwise a new parent could hand the wrong index on. I skip the move when the position is negative, since there is then no row to return to.

With that settled, the count and usage methods differ only in four names: the schedule's tier set, the key field, the quantity field and the total field. The range test, the multiplication and the fixed-price call are the same. I could correct the start value in both copies, but the same rule would still exist twice and could drift apart again. One method taking those four names gives count and usage the same behaviour by construction, and the two call sites say plainly which fields each kind of line uses.

The range test collapses into one condition: the total is at or above `rangeFrom`, and either `rangeTo` is null or the total is at or below it. Both bounds stay inclusive, so a total of 10 still lands in a 0 to 10 tier. The first matching tier still wins, and the quantity is still charged entirely at that tier's `unitPrice`. I am not turning this into graduated pricing, where each portion is charged at its own tier; that would change correct bills.

Some things I deliberately leave alone. The rule for when a matched tier produces a fixed-price line stays with `addNewFixedPrice`, which still gets the same tier and index. The public `changedFixedPrice` loses a call from the no-tier branches, but that call had no effect anyway, because the child had already been deleted and `getChild` passes over rows marked for delete. A KPI line without a `KPIMAIN` row goes to 0 rather than raising an error, matching how a missing schedule is treated.

I considered keeping the previous price and warning the user instead. That treats the stale figure as something the user may have chosen, yet on these lines the amount is meant to come from the schedule. Zero is also what the present code gives for a missing schedule and for a missed bounded tier, so it follows a rule the pricing already has rather than inventing one. Other callers need no new arguments: the calculation field class, for instance, calls `setFieldsReadOnly`, whose signature is untouched.

Saved lines are only affected when they are next repriced or have their schedule deselected. An uncovered line that has been carrying an old amount then drops to 0, and that is the visible difference someone will notice. Removal uses `NOACCESSCHECK`, as the tier methods already do for the child. What still has to be checked is any code that loops over the transaction set while repricing or deselecting: it may now meet a row marked for delete in more situations, though count and usage repricing can already cause that.

Tests should pin the uncovered cases first: a total below a lone open-ended tier, a class and a meter with no tiers, and a KPI the schedule does not list, each starting from a non-zero price and ending at 0. Next come the boundaries, with totals exactly on `rangeFrom` and `rangeTo`, run for both count and usage. Then the child: start from a tier with a fixed price, and check that it is marked for delete after the schedule row goes, after a change to KPI or an entered price, and after `deselectPS`. One last case should reprice a new line among several and confirm the new child points at that line.

@@ -434,6 +434,8 @@
   
   public void deselectPS() throws RemoteException, MXException
   {
+    // The fixed-price child exists only because of the schedule, so it goes together with it.
+    removeFixedPriceChild();
     deselectPS(this, this);
   }  
   
@@ -476,6 +478,10 @@
     setValue("pricesched", owner.getString(prefix+"pricesched"),11L);
     setValue("revnum", owner.getString(prefix+"revnum"),11L);
 
+    // The child of an earlier pricing is dropped for every calculation, with or without a
+    // schedule; a matching tier adds a fresh one below.
+    removeFixedPriceChild();
+
     // With no schedule row lineprice stays 0, so both prices are set to 0 below; for ENTERED or
     // other calculations the current linePrice is kept and copied into billPrice.
     MboRemote ps = owner.getMboSet("PLUSPPRICESCHED").getMbo(0);
@@ -485,13 +491,15 @@
       String c = getTranslator().
                  toInternalString("PLUSPGBCALC", getString("calculation"), this);
       if ("COUNT".equalsIgnoreCase(c))          
-        lineprice = getPriceScheduleCount(ps);
+        lineprice = getPriceScheduleTiered(ps, "PLUSPPSASSETMGT", "classStructureId", 
+                                           "classCount", "classCountTot");
         else
           if ("KPI".equalsIgnoreCase(c))
             lineprice = getPriceScheduleKPI(ps);
             else
               if ("USAGE".equalsIgnoreCase(c))
-                lineprice = getPriceScheduleUsage(ps);
+                lineprice = getPriceScheduleTiered(ps, "PLUSPPSASSETUSE", "meterName", 
+                                                   "meterReading", "meterReadingTot");
                   else 
                     lineprice = getDouble("linePrice");
     } 
@@ -501,13 +509,14 @@
   }
 
   /**
-   * Prices a COUNT line from the first tier that holds classCountTot and charges classCount at
-   * that tier's unitPrice. Example: tiers 0-10 at 5 and 11 up at 4, classCountTot 12, classCount
-   * 3: the first tier misses and sets 0, the second gives 3 * 4 = 12.
-   */
-  private double getPriceScheduleCount(MboRemote ps) throws MXException, RemoteException
-  {
-    double lineprice = getDouble("linePrice");
+   * Prices a COUNT or USAGE line from the first tier in tierSet that has this line's keyField
+   * value and holds its totalField, charging quantityField at that tier's unitPrice. Returns 0
+   * when no tier holds the total. Example: tiers 0-10 at 5 and 11 up at 4, total 12, quantity 3:
+   * the first tier misses, the second gives 3 * 4 = 12; with only the second tier, total 5 gives 0.
+   */
+  private double getPriceScheduleTiered(MboRemote ps, String tierSet, String keyField, 
+                                        String quantityField, String totalField) throws MXException, RemoteException
+  {
     MboRemote node = null;
 
     int index = getFetchIndex();
@@ -517,59 +526,39 @@
     if (isNew())
       index = gbtranss.getCurrentPosition();  
 
-    double classcount =getDouble("classCount");
-    double classCountTot =getDouble("classCountTot");
-
-    // Any existing fixed-price child is deleted before the tiers are matched, so the chosen tier
-    // then adds a fresh one.
-    MboRemote child = getChild(gbtranss);
-    if (child != null)
-      child.delete(NOACCESSCHECK); 
-    
-    MboSetRemote cnts = ps.getMboSet("PLUSPPSASSETMGT");
+    double quantity = getDouble(quantityField);
+    double total = getDouble(totalField);
+
+    MboSetRemote cnts = ps.getMboSet(tierSet);
     cnts.setQbeExactMatch(true);
-    cnts.setQbe("classStructureId", this.getString("classStructureId"));
+    cnts.setQbe(keyField, this.getString(keyField));
     cnts.reset();
     
-    if (!cnts.isEmpty())
     for (int i = 0; (node = cnts.getMbo(i))!=null; i++)
     {
       double fr = node.getDouble("rangeFrom");
       double tr = node.getDouble("rangeTo");
       double up = node.getDouble("unitPrice");
 
-      
-      // A tier with no rangeTo is open-ended and matches any total at or above rangeFrom; a miss
-      // on it leaves lineprice unchanged.
-      if (node.isNull("rangeTo"))
-      {  
-        if (classCountTot >= fr)
-        { 
-          lineprice = classcount*up;
-          addNewFixedPrice(gbtranss, node, index);
-          return lineprice;
-        } 
-      }  
-        else
-        if (classCountTot >= fr && classCountTot <= tr)
-        { 
-           lineprice = classcount*up;
-           addNewFixedPrice(gbtranss, node, index);
-           return lineprice;
-        } 
-        else lineprice = 0;
+      // A tier with no rangeTo is open-ended and matches any total at or above rangeFrom.
+      if (total >= fr && (node.isNull("rangeTo") || total <= tr))
+      { 
+        addNewFixedPrice(gbtranss, node, index);
+        return quantity*up;
+      } 
     }  
-    else changedFixedPrice(getChild(gbtranss), 0);
-    return lineprice;
+
+    // The schedule gives no price for this total, so the earlier linePrice must not survive.
+    return 0;
   } 
   
   /**
    * Uses the first KPIMAIN row for the caution band and the first schedule row matching kpiName;
-   * if either is missing the current linePrice is kept.
+   * if either is missing the schedule gives no price and the result is 0.
    */
   private double getPriceScheduleKPI(MboRemote ps) throws MXException, RemoteException
   {
-    double lineprice = getDouble("linePrice");
+    double lineprice = 0;
     
     MboRemote kpimain = this.getMboSet("KPIMAIN").getMbo(0);
     if (kpimain != null) 
@@ -594,64 +583,20 @@
   }
   
   /**
-   * Same tier rules as the count case, using meterReading as the quantity, meterReadingTot to
-   * choose the tier, and tiers filtered by meterName.
-   */
-  private double getPriceScheduleUsage(MboRemote ps) throws MXException, RemoteException
-  {
-    double lineprice = getDouble("linePrice");
-    MboRemote node = null;
-    
-    int index = getFetchIndex();
-    
+   * Deletes the fixed-price child of this line, if there is one. The search walks the whole set,
+   * so the set is put back on its current row afterwards; pricing a new line relies on that row.
+   */
+  private void removeFixedPriceChild() throws MXException, RemoteException
+  {
     MboSetRemote gbtranss = getThisMboSet();
-
-    if (isNew())
-      index = gbtranss.getCurrentPosition();  
-    
+    int position = gbtranss.getCurrentPosition();
+
     MboRemote child = getChild(gbtranss);
     if (child != null)
-        child.delete(NOACCESSCHECK); 
-  
-     
-    double classcount =getDouble("meterReading");
-    double classCountTot =getDouble("meterReadingTot");
-      
-
-    MboSetRemote cnts = ps.getMboSet("PLUSPPSASSETUSE");
-    cnts.setQbeExactMatch(true);
-    cnts.setQbe("meterName", this.getString("meterName"));
-    cnts.reset();
-      
-    if (!cnts.isEmpty())
-    for (int i = 0; (node = cnts.getMbo(i))!=null; i++)
-    {
-      double fr = node.getDouble("rangeFrom");
-      double tr = node.getDouble("rangeTo");
-      double up = node.getDouble("unitPrice");
-        
-      if (node.isNull("rangeTo"))
-      {  
-        if (classCountTot >= fr)
-        { 
-          lineprice = classcount*up;  
-          addNewFixedPrice(gbtranss, node, index);
-          return lineprice;
-        } 
-      }  
-        else
-        if (classCountTot >= fr && classCountTot <= tr)
-        { 
-           lineprice = classcount*up;   
-           addNewFixedPrice(gbtranss, node, index);
-           return lineprice;
-        } 
-        else lineprice = 0;
-    }  
-    else changedFixedPrice(getChild(gbtranss), 0);
-      
-    return lineprice;
-    
+      child.delete(NOACCESSCHECK);
+
+    if (position >= 0)
+      gbtranss.moveTo(position);
   }
 
 
